The filter loop in `extractApiParams` is hard to follow. The rule for fixed values (split IN/NOT_IN on commas only when the value is non-empty, otherwise keep one value) sits inline, next to the lookup of variable parameters and its nested null checks. The rule "a present value is turned into a string list and stored" is also written out twice: once in `extractApiParams` and once in `extractApiParamsDirect`. Each rule should be written once, and the loop should read as "skip, fixed or variable".

Nothing a caller sees may change: the keys, the values, the splitting, and which entries are dropped must all stay exactly as they are.

Today `extractApiParams` walks the task's filter rows. For each row it reads `isvar`, `filter_column` and `filter_compare`, and skips the row if the column is empty. It then takes one of two branches, and both are written inline in the loop.

The fixed branch reads `filter_value_fixed` and resolves the compare type with `CompareTypeEnum.get`. When the type is IN or NOT_IN and the value is non-empty, it splits on commas. In every other case it puts `Collections.singletonList(value)`. Each case calls `params.put(filterColumn, ...)` itself and ends with `continue`.

The variable branch asks `EPDMETLTaskHelper.getParamNumber` for the parameter name. It then checks `dynamicParams != null`, fetches the raw object, checks that for null as well, and only then puts `toStringList(o)`.

`extractApiParamsDirect` runs its own loop over the request entries. It keeps an entry only when both key and value are non-null, and stores `toStringList(val)`.

So the rule "a present raw value becomes a string list under some key" exists in two copies: one in the variable branch and one in the direct method. The two sit in different methods, and their comments already describe them slightly differently. If one copy were ever changed, for instance to copy lists instead of passing them through, the other would quietly drift apart. Three of the four handlers in the package use `extractApiParamsDirect` and one uses `extractApiParams`, so that kind of drift would show up as handlers disagreeing with each other.

The fixed-value rule is the most subtle part of the method. Splitting happens only for IN or NOT_IN with a non-empty value. Splitting does no trimming. A null or empty fixed value under any compare type is still stored as a one-element list. Today this rule is spread over an `if`/`else` with two separate `put` calls, which makes it hard to test or reason about without the surrounding loop.

I want the loop to say only three things: skip rows without a column, put the fixed values, or put the variable value if it is present.

To get there, I move the fixed rule into a private helper that takes the compare text and the fixed value and returns the list. It still calls `CompareTypeEnum.get` first and then decides. The IN/NOT_IN test gets its own small predicate, so the split condition reads as one idea. The existing English comments about trimming and about single values move into that helper unchanged, because they stay true there.

For the shared "present value" rule, I add a private `putIfPresent(params, key, raw)`. It stores `toStringList(raw)` when `raw` is non-null and does nothing otherwise. Both methods call it.

In the variable branch, the nested `if (dynamicParams != null)` / `if (o != null)` becomes a single conditional expression that yields null when there are no request parameters, followed by one `putIfPresent` call. The direct method keeps its own key check, since only that method has a key that can be null, and passes the value straight to `putIfPresent`.

I also change the local `Boolean isParam` to a primitive `boolean`. It is assigned from `Boolean.TRUE.equals(...)`, which can never be null, so the wrapper type only suggests a three-state value that cannot occur.

The code itself suggests another option: merge the two methods, for example by having `extractApiParamsDirect` build fake filter rows. I reject it. The direct method deliberately keeps request names, compare suffixes included, as keys. Forcing it through the filter machinery would change its output, and the callers that use it depend on exactly those names.

I also leave alone an early check of `dynamicParams == null` before calling `getParamNumber`. Today `getParamNumber` is called for every variable row, whether or not request parameters exist. Skipping that call would be harmless if the helper is pure, which it probably is, but keeping the call order removes the question entirely.

Evaluation order is preserved everywhere. In the fixed path, `filter_value_fixed` is still read before `CompareTypeEnum.get`, because it is evaluated as the argument before the helper runs. In the variable path, `getParamNumber` still runs before the map lookup. `toStringList` is untouched, so lists still pass through uncopied and scalars are still converted with `toString`. Later rows still overwrite earlier ones with the same column, because every store is still a plain `put` into the same `HashMap`.

Some examples. A fixed row with column `org`, compare IN and value "a, b" gives `org -> ["a", " b"]`, both today and after the change, because the split is the same `value.split(",")`. A fixed row under "=" with value "a,b" gives `["a,b"]` in both. A fixed IN row with a null value gives a one-element list holding null, because `StringUtils.isNotEmpty` fails and the singleton branch runs.

A variable row with `dynamicParams` null leaves no entry, both before and after. Today the outer `if` is skipped. Afterwards the conditional yields null and `putIfPresent` does nothing. For the direct method, a request map of `{"x": 5, "y": null}` gives `{"x": ["5"]}` either way, and an entry with a null key is still dropped by the remaining key check.

A test should pin down these cases: IN and NOT_IN splitting without trimming, no splitting for other compare types, an empty or null fixed value kept as a singleton, absent variables omitted, a null `dynamicParams` producing no variable entries, list values returned as the same instance, and null keys and values dropped by the direct method. It should also cover two rows on one column, where the later row wins.

No other file needs to change. `doQuery` stays abstract with the same signature, and both protected methods keep their names, parameters and return types. The new helpers are private, so subclasses see nothing new. The file header and the method comments still describe the behaviour correctly.

@@ -55,7 +55,7 @@
 
         for (DynamicObject filter : filters) {
             // 是否是变量
-            Boolean isParam = Boolean.TRUE.equals(filter.get("isvar"));
+            boolean isParam = Boolean.TRUE.equals(filter.get("isvar"));
             // 条件组件
             String filterColumn = filter.getString("filter_column");
             // 关系
@@ -66,39 +66,19 @@
                 continue;
             }
 
-            // 1.不是传参都是固定取值
+            // 1.不是传参都是固定取值，IN/NOT_IN 按逗号拆分
             if(!isParam){
-                //静态参数取固定值，IN/NOT_IN 按逗号拆分
-                String value = filter.getString("filter_value_fixed");
-                CompareTypeEnum compareType = CompareTypeEnum.get(filterCompare);
-                // Only non-empty IN or NOT_IN values are split. Splitting does no trimming, so "a,
-                // b" gives ["a", " b"].
-                if ((compareType == CompareTypeEnum.IN || compareType == CompareTypeEnum.NOT_IN) && StringUtils.isNotEmpty(value)) {
-                    List<String> values = Arrays.asList(value.split(","));
-                    params.put(filterColumn, values);
-                }else {
-                    // Other compare types keep the whole text as one value, so "a,b" under "="
-                    // stays ["a,b"]; an empty fixed value is still put as a single-element list.
-                    params.put(filterColumn, Collections.singletonList(value));
-                }
+                params.put(filterColumn, toFixedValues(filterCompare, filter.getString("filter_value_fixed")));
                 continue;
             }
 
-            //2.传参的情况
-            //就需要从API动态参数拿那个值了
-            //先看配了什么参数
+            //2.传参的情况：先看配了什么参数，再看api是否传了这个参数
             String paramNumber = EPDMETLTaskHelper.getParamNumber(filterColumn,filterCompare);
-            //再看api是否传了这个参数
-            if (dynamicParams != null) {
-                // The lookup key is the derived parameter name, but the result is stored under
-                // filterColumn.
-                Object o = dynamicParams.get(paramNumber);
-                //有就给值
-                if(o != null){
-                    params.put(filterColumn, toStringList(o));
-                }
-            }
-            // 没有就不给最后就不会有该字段的条件了
+            // The lookup key is the derived parameter name, but the result is stored under
+            // filterColumn.
+            Object raw = dynamicParams == null ? null : dynamicParams.get(paramNumber);
+            // 有就给值，没有就不给最后就不会有该字段的条件了
+            putIfPresent(params, filterColumn, raw);
         }
 
         return params;
@@ -115,6 +95,38 @@
     }
 
     /**
+     * 固定值条件取值：IN/NOT_IN 且值非空时按逗号拆分，其余整体作为单个值。
+     *
+     * @param filterCompare 关系
+     * @param value         配置的固定值
+     * @return 字符串列表
+     */
+    private List<String> toFixedValues(String filterCompare, String value) {
+        CompareTypeEnum compareType = CompareTypeEnum.get(filterCompare);
+        // Only non-empty IN or NOT_IN values are split. Splitting does no trimming, so "a,
+        // b" gives ["a", " b"].
+        if (isMultiValue(compareType) && StringUtils.isNotEmpty(value)) {
+            return Arrays.asList(value.split(","));
+        }
+        // Other compare types keep the whole text as one value, so "a,b" under "="
+        // stays ["a,b"]; an empty fixed value is still put as a single-element list.
+        return Collections.singletonList(value);
+    }
+
+    private boolean isMultiValue(CompareTypeEnum compareType) {
+        return compareType == CompareTypeEnum.IN || compareType == CompareTypeEnum.NOT_IN;
+    }
+
+    /**
+     * 有值才放入：raw 非空时转为字符串列表放入 params，否则不放。
+     */
+    private void putIfPresent(Map<String, List<String>> params, String key, Object raw) {
+        if (raw != null) {
+            params.put(key, toStringList(raw));
+        }
+    }
+
+    /**
      * 将动态参数 Map 直接转换为 Map&lt;String, List&lt;String&gt;&gt;。
      *
      * @param dynamicParams 原始动态参数
@@ -127,11 +139,10 @@
         }
         for (Map.Entry<String, Object> entry : dynamicParams.entrySet()) {
             String key = entry.getKey();
-            Object val = entry.getValue();
             // Entries with a null key or value are dropped. The rest keep the request's names,
             // including any compare suffix, rather than being mapped to filter columns.
-            if (key != null && val != null) {
-                params.put(key, toStringList(val));
+            if (key != null) {
+                putIfPresent(params, key, entry.getValue());
             }
         }
         return params;
